Loading the plugin list does not recover properly from a bad saved file. If pluginLoader.data cannot be read, the plugins are rebuilt but the caller still gets an exception; if the saved list is empty, the caller gets the empty list and only a later call sees the rebuilt one. Recovery also works once per run, so a second damaged file blocks every device page until restart. The call that meets the bad file should return the rebuilt loader, restore() included, and recovery should keep working. A failed save should leave no file behind. A machine that really has no plugins must not rebuild on every call.

The saved loader file is only a stored copy of what PluginLoaderExt.load produces, so losing it should never cost more than one slower call. The present code has the parts for that: restore notices a failed read, and resetCacheFile deletes the file and goes through restore again. What goes wrong is that the result of this work is thrown away in both places that ask for it, and that the permission to do it is handed out only once.

I start with the failed read. In restore the catch block logs, calls resetCacheFile and then returns null, although resetCacheFile has normally just produced a good loader. A cache miss runs restore, and a Guava LoadingCache does not pass a null on to its caller: get throws CacheLoader.InvalidCacheLoadException, which is unchecked. The catch in getPluginLoaderExt names only the checked ExecutionException, so the exception goes straight to the caller. It also means the ext == null test there can never be true.

The empty list fails more quietly. getPluginLoaderExt sees ext.getPluginList().isEmpty(), calls resetCacheFile, ignores what comes back and returns the empty ext it already had. Callers chain directly on the result, for example to list plugins or to find the plugin for a driver, so they work with nothing although a filled loader has just been built.

The third part is tryLoadCount. It goes from 0 to 1 on the first reset and nothing sets it back. After that resetCacheFile returns null before it reaches the delete, so a file damaged later in the same run stays on disk, each miss reads it again, fails again, and throws again. Only a restart clears the counter.

Take a pluginLoader.data of zero bytes and a collect-script folder holding one script. Under the present lines the file exists and the folder is not empty, so restore opens the file, the ObjectInputStream constructor throws EOFException, the counter becomes 1, the file is deleted and a new loader is built and saved, and then null is returned and the caller gets the exception. If the file is truncated again later, the counter is already 1, the file is not deleted, and every following load fails. Under the new lines readObjFile logs the same message, deletes the file and returns null, restore moves on to rebuild, and the caller receives that loader. The second truncation goes exactly the same way.

The second example is a file that reads well but holds a loader with no plugins, while load would now find three. Today the first call returns 0 plugins and a later one returns 3. With the change restore finds that hasPlugins is false, lets resetCacheFile delete the file and rebuild, and returns the loader with 3 plugins from that same call.

The smallest repair would be to return resetCacheFile() from the catch block and assign its result in getPluginLoaderExt. That cures the first call but leaves the used-up counter, and it leaves the recovery split between two methods. I prefer to put the whole decision in restore: read the file when it can be trusted, build when there is nothing readable, and judge the outcome once at the end. getPluginLoaderExt then only asks the cache, and anyone calling restore directly gets the same recovery.

Simply dropping the counter is not an option. On a machine with no plugins at all, load gives an empty list every time, and without a limit restore and resetCacheFile would call each other without end. So the limit stays, but its meaning becomes narrower: it covers a load that ends with no plugins, and it is cleared as soon as a loader with plugins turns up. With a truly empty set the first call builds twice, as it does now, and later calls read the empty loader back and return it because the counter is still 1.

An unreadable file does not need the counter. Once readObjFile has deleted it, the next step is a single rebuild, and that cannot loop. This matters for the mixed case where an empty list has already used the retry and the file is damaged afterwards: the file still goes away and the loader is still built.

The order in restore needs some care when the collect-script folder is empty. Then the present code builds first even though a file exists, and falls back to that file if building throws. I keep that: the first read is skipped, rebuild runs, and only if it returns null is an existing file read. If nothing works at all, restore still returns null, so the cache throws as it does today. The requireNonNull on listFiles stays as it is too.

Saving is the place where a damaged file can come from. toFile opens the real file for writing at once, so an IOException halfway leaves a truncated one behind, and the next load trips over it. Deleting it in the catch block is enough, because try-with-resources has closed the streams by then, and a missing file already means rebuild. I considered keeping the previous file by writing to a second one first, but after a failed save that would go on serving an outdated plugin list, which is worse than building again. One visible effect is that the file no longer exists after a failed save.

toFile is also public and not synchronized, while restore is. A save from another thread can therefore overlap a read and make a healthy file look damaged, and now that a failed read always deletes, I want that overlap closed. Making toFile synchronized uses the same class lock; the call from inside restore is reentrant, so it cannot block itself.

There is a cost I accept. toFile replaces the cache before it writes, so if saving keeps failing, every call builds the loader afresh. If a saved loader could never be read back, later calls would likewise rebuild each time. Both are slow, but they return a correct plugin list and log the error each time, where an unreadable file today ends in an exception. The stored format itself does not change, so files already on disk remain valid.

A test should pin down four things. A garbage file gives a filled loader from the very first getPluginLoaderExt call, and does so a second time in the same run. A saved empty loader is replaced within the same call when load finds plugins. With no plugins at all, load runs twice on the first call and not again on the following ones while the script folder has content. And a save that fails with an IOException leaves no file. The paths are static, so such a test probably has to point the plugin and script folders to a temporary place before the class is loaded.

@@ -2,9 +2,10 @@
  * Keeps one plugin loader, built by PluginLoaderExt.load, in a single-entry Guava cache and
  * persists it with Java serialization to pluginLoader.data in the inspect-plugin folder. A cache
  * miss calls restore. Restore rebuilds and saves the loader when the file is missing or the public
- * collect-script folder is empty; otherwise it reads the file back. A failed read or an empty
- * plugin list deletes the file and rebuilds once through resetCacheFile. The synchronized methods
- * share the class lock, and toFile replaces the cache so the next get reloads.
+ * collect-script folder is empty; otherwise it reads the file back. A file that cannot be read is
+ * deleted and the loader is rebuilt in the same call. A loader without plugins is rebuilt once
+ * through resetCacheFile; that retry is available again after a loader with plugins was seen. The
+ * synchronized methods share the class lock, and toFile replaces the cache so the next get reloads.
  */
 package com.prirarix.pctool.plugins.device.common.util;
 
@@ -45,7 +46,7 @@
 
     private static LoadingCache<String, PluginLoaderExt> loaderCache;
     /**
-     * 尝试重新加载次数
+     * 没有得到任何插件时，尝试重新加载次数；成功加载到插件后清零
      */
     private static int tryLoadCount = 0;
 
@@ -65,21 +66,19 @@
     }
 
     public static synchronized PluginLoaderExt getPluginLoaderExt() {
-        PluginLoaderExt ext = null;
         try {
-            ext = loaderCache.get("");
-            // The result of resetCacheFile is not used: the caller still gets the loader already
-            // held, and the rebuilt one is seen on a later call.
-            if (ext == null || ext.getPluginList().isEmpty()) {
-                resetCacheFile();
-            }
+            // Damaged files and empty plugin lists are dealt with in restore, so the loader that
+            // comes back here is already the recovered one.
+            return loaderCache.get("");
         } catch (ExecutionException e) {
             throw new com.prirarix.pctool.framework.exception.ExecutionException(e);
         }
-        return ext;
-    }
-
-    public static void toFile(PluginLoaderExt pluginLoader) {
+    }
+
+    /**
+     * 持久化插件加载器；保存失败时不保留对象文件，下次获取时重新加载
+     */
+    public static synchronized void toFile(PluginLoaderExt pluginLoader) {
         // Replacing the cache first drops the held loader, so the next get runs restore and reads
         // back what is written here.
         initLoaderCache();
@@ -94,6 +93,8 @@
             oos.writeObject(pluginLoader);
         } catch (IOException e) {
             LOGGER.error("Template loader persistence failed", e);
+            // The streams are closed here; a half-written file must not be read back later.
+            FileUtils.deleteQuietly(OBJ_FILE);
         }
     }
 
@@ -101,21 +102,59 @@
      * 还原带类文件插件
      */
     public static synchronized PluginLoaderExt restore() {
-        // 对象文件不存在或采集脚本目录为空时，重新加载插件
+        // 对象文件不存在、无法读取或采集脚本目录为空时，重新加载插件
+        // The listFiles check throws NullPointerException when the collect-script folder is missing
+        // or unreadable.
         boolean collectScriptDirIsEmpty = Objects.requireNonNull(PathUtil.getPublicCollectScriptDir().listFiles()).length == 0;
-        // The listFiles check above throws NullPointerException when the collect-script folder is
-        // missing or unreadable. If building or saving fails, the error is logged and the file is
-        // read instead.
-        if (!OBJ_FILE.exists() || collectScriptDirIsEmpty) {
-            PluginLoaderExt pluginLoaderExt = new PluginLoaderExt();
-            try {
-                pluginLoaderExt.load();
-                toFile(pluginLoaderExt);
-                return pluginLoaderExt;
-            } catch (Exception e) {
-                LOGGER.error("Template loader persistence failed", e);
-            }
-        }
+        PluginLoaderExt pluginLoaderExt = null;
+        if (OBJ_FILE.exists() && !collectScriptDirIsEmpty) {
+            pluginLoaderExt = readObjFile();
+        }
+        if (pluginLoaderExt == null) {
+            pluginLoaderExt = rebuild();
+        }
+        // With an empty collect-script folder the file was skipped above; if building failed, the
+        // saved loader is still better than none.
+        if (pluginLoaderExt == null && OBJ_FILE.exists()) {
+            pluginLoaderExt = readObjFile();
+        }
+        if (hasPlugins(pluginLoaderExt)) {
+            tryLoadCount = 0;
+            return pluginLoaderExt;
+        }
+        // No plugins at all: try once more, and keep the first result if that is not allowed or
+        // gives nothing.
+        PluginLoaderExt reloaded = resetCacheFile();
+        return reloaded == null ? pluginLoaderExt : reloaded;
+    }
+
+    private static boolean hasPlugins(PluginLoaderExt pluginLoaderExt) {
+        return pluginLoaderExt != null && !pluginLoaderExt.getPluginList().isEmpty();
+    }
+
+    /**
+     * 重新加载插件并持久化
+     *
+     * @return 加载失败时返回null
+     */
+    private static synchronized PluginLoaderExt rebuild() {
+        PluginLoaderExt pluginLoaderExt = new PluginLoaderExt();
+        try {
+            pluginLoaderExt.load();
+            toFile(pluginLoaderExt);
+            return pluginLoaderExt;
+        } catch (Exception e) {
+            LOGGER.error("Template loader persistence failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取对象文件；无法读取的文件会被删除
+     *
+     * @return 读取失败时返回null
+     */
+    private static synchronized PluginLoaderExt readObjFile() {
         try (
                 FileInputStream fis = new FileInputStream(OBJ_FILE);
                 BufferedInputStream input = new BufferedInputStream(fis);
@@ -124,19 +163,17 @@
             return (PluginLoaderExt) ois.readObject();
         } catch (Exception e) {
             LOGGER.error("Template loader persistence restore failed", e);
-            // Example: a corrupt file fails to deserialize, so resetCacheFile deletes it and calls
-            // restore, which now finds no file and rebuilds.
-            resetCacheFile();
+            FileUtils.deleteQuietly(OBJ_FILE);
             return null;
         }
     }
 
     /**
-     * 加载类失败情况下最多重试一次
+     * 没有得到任何插件的情况下最多重试一次
      */
     private static synchronized PluginLoaderExt resetCacheFile() {
-        // tryLoadCount is never reset, so only one reset happens while the class stays loaded; any
-        // later call returns null at once.
+        // restore sets tryLoadCount back to 0 once it holds a loader with plugins. Until then a
+        // further call returns null at once, which also ends the recursion with restore.
         if (tryLoadCount == 1) {
             return null;
         }
